When a sale ends, the cancellation of external return records is unreliable and its outcome is hard to read. If a line carries an entry under any reference other than the tax-free one, duplicate filtering can treat every later entry as a duplicate, so tax-free bordereaux on other lines are silently never cancelled. Each cancellation also shows its own bare OK or KO message, which does not say which bordereau it was.

Every distinct bordereau of the sale should be cancelled. The cashier should then get one message, listing which bordereaux were cancelled and which failed.

Today processEndVente collects the sale's entries through getDetailsRetourList and hands each one to the implementation matching its reference. That step is processDetaxeEndVente, which in the tax-free case posts the cancellation and, in its callbacks, calls onDocValidation.onAfficheMessage directly with either the annulation_bve_ok or the annulation_bve_ko text. Duplicate filtering happens in canHadDetailRetour, which walks every kept entry and asks the kept entry's implementation, through getCurrentByRef, whether the candidate is the same.

The defect is in that filter. DefaultProcess.isSameRetour returns true for any pair, and canHadDetailRetour consults it whenever the kept entry's reference is not gl_detaxe, regardless of the candidate's reference. Once such an entry is kept, nothing after it can be added. The result depends on line order. Take lines carrying, in this order, an entry under some other reference "autre", then gl_detaxe with idBVE A1, again A1, then B2. The kept list becomes just the "autre" entry, because each gl_detaxe candidate is compared with it through DefaultProcess and rejected. Neither bordereau gets its cancellation posted.

In the reverse order, A1 first and then "autre", the filter behaves differently. A1 is kept. "autre" passes because TaxFreeProcess.isSameRetour checks the reference first. The second A1 is rejected as a real duplicate. But B2 is compared with "autre" through DefaultProcess, gets true and is dropped. One of the two bordereaux goes uncancelled.

The fix I want is that two entries can only be duplicates when they share a reference. canHadDetailRetour skips every kept entry whose getWebServiceRef differs from the candidate's (StringUtils.equals) before asking any isSameRetour. With that rule, both orders above keep "autre", A1 and B2, and only the repeated A1 is discarded.

I could instead make DefaultProcess.isSameRetour compare references and parameters. That fixes only one implementation, though, and leaves the general rule to every future variant. The reference check belongs in the shared filter, because it is a property of the data and not of one service. DefaultProcess.isSameRetour can keep returning true. It is now only ever asked about two entries under the same non-tax-free reference, and since nothing is sent for those, collapsing them into one costs nothing. I document that next to it and in canHadDetailRetour's comment. getDetailsRetourList's comment also gains the "same reference" wording.

The second half is reporting. With several bordereaux, the cashier gets one onAfficheMessage per HTTP answer, each with the generic OK or KO text and no bordereau number. There is no way to tell which one failed, and the messages arrive in whatever order the network returns them. I want one message shown once every entry has answered. It should list the failed bordereau numbers after the KO text and the cancelled ones after the OK text.

For that, processEndVente needs to know when all its steps are done, and those steps complete asynchronously inside GLHttpRequest callbacks. So I introduce a small shared collector, a protected static nested class of the abstract process. It holds the context, the OnDocValidation and a countdown initialised to the number of entries. Implementations answer it through onAnnule with the bordereau number, onEchec with the number, or onIgnore for entries that send nothing. When the countdown reaches zero it builds the message. The KO line is the annulation_bve_ko text, " : " and the failed numbers joined with ", ". The OK line is built the same way from annulation_bve_ok. When both are present they are joined by a newline, and the whole is passed once to onAfficheMessage. I put failures first because they are what the cashier must act on. If only ignored entries were processed, nothing is shown, which matches the present behaviour of DefaultProcess.

The methods are synchronized because I cannot be sure every HTTP callback arrives on the same thread, and the lists and counter must not race. Answers beyond the expected count are ignored, so a misbehaving implementation cannot trigger a second message or drive the counter negative. StringUtils.defaultString guards a null number, and StringUtils.join from commons-lang3, already imported, builds the lines.

This changes processDetaxeEndVente's signature. It no longer needs the OnDocValidation, since it never shows anything itself, and it receives the report instead. The context stays in the parameter list for implementations that might need it. Both implementations are nested in this class, so only they need updating. DefaultProcess, whose body is empty today, now calls report.onIgnore, otherwise a sale mixing references would never finish counting. The abstract method's comment states the contract: answer exactly once per entry.

In TaxFreeProcess the bordereau id is read once into a final local idBve. It goes into the body under idBve exactly as before, through the same GetterUtil.getString call. The callbacks then use it. onFailed still marks the action degraded and logs, then calls report.onEchec(idBve). onSuccess logs and calls report.onAnnule(idBve). The request itself, its route, body, timeout key and the action recorded on the sale do not change, so nothing the server or saved actions rely on moves.

Public behaviour differs in two visible ways. First, bordereaux that were silently dropped are now cancelled. Second, the message text changes. A single successful cancellation of A1 showed just the annulation_bve_ok text and now shows that text followed by " : A1". In the mixed example, if A1 succeeds and B2 fails, the cashier sees one message: the KO line with B2, then the OK line with A1. Before, the second order gave a single bare OK and nothing about B2. The entry point used by DocValidationProcess, processEndVente with the activity, the OnDocValidation and the sale, keeps its signature. An empty entry list returns early, which is what the empty loop effectively did.

One edge case deserves a thought. If an HTTP request never answered, the summary would never appear, whereas before the other bordereaux would still have shown their own messages. The request uses the detaxe timeout key, so GLHttpRequest probably always ends in onSuccess or onFailed, but that is worth checking. Another edge case: if building the body throws before the request is sent, the same happens. That path already aborted the whole end-of-sale loop before, so nothing regresses there.

Tests should pin down the filter and the report. For the filter, "autre", A1, A1, B2 in both orders must yield three entries with A1 once. Two "autre" entries must still collapse into one. For the report, mixed answers must produce exactly one onAfficheMessage call, with KO before OK and the numbers in answer order. Only ignored entries must produce no call. An extra answer after completion must change nothing.

@@ -4,8 +4,10 @@
  * getCurrent, may ask needCheck, then calls start, which runs controle and answers through
  * WebServiceReturn.isAccepted. The tax-free variant sends an HTTP GET and hands back a
  * DetailsRetour holding the bordereau id. At the end of a sale, processEndVente reads each line's
- * details_retour JSON and drops duplicates through isSameRetour. It then sends each remaining
- * entry to the implementation matching its web-service reference, which posts the cancellation.
+ * details_retour JSON and drops duplicates among entries sharing a web-service reference through
+ * isSameRetour. It then sends each remaining entry to the implementation matching its reference,
+ * which posts the cancellation and answers a shared report; once every entry has answered, the
+ * report shows one message listing the bordereaux cancelled and those whose cancellation failed.
  */
 package fr.zalritia.core.internet.httpRequest;
 
@@ -80,23 +82,37 @@
 
     /**
      * Runs one end-of-sale step for each distinct DetailsRetour found on the sale's lines, each
-     * through the process that matches its own reference rather than through this instance.
+     * through the process that matches its own reference rather than through this instance. All
+     * steps answer to one shared EndVenteReport, which shows a single message through
+     * onDocValidation.onAfficheMessage once the last of them has answered; a sale with no entry
+     * shows nothing.
      */
     public void processEndVente(Context context, DocValidationProcess.OnDocValidation onDocValidation, LMBVente vente) {
         List<DetailsRetour> detailsRetourList = getDetailsRetourList(vente);
+        if(detailsRetourList.isEmpty()){
+            return;
+        }
+
+        EndVenteReport report = new EndVenteReport(context, onDocValidation, detailsRetourList.size());
         for(DetailsRetour details: detailsRetourList){
             RetourWebServiceExterneProcess process = getCurrentByRef(details.getWebServiceRef());
-            process.processDetaxeEndVente(context, onDocValidation, details, vente);
-        }
-    }
-
-    protected abstract void processDetaxeEndVente(Context context, DocValidationProcess.OnDocValidation onDocValidation, DetailsRetour details, LMBVente vente);
+            process.processDetaxeEndVente(context, details, vente, report);
+        }
+    }
+
+    /**
+     * Handles one entry at the end of the sale. Every implementation must answer the report
+     * exactly once for the entry, through onAnnule, onEchec or onIgnore, even when it sends
+     * nothing; otherwise the summary message is never shown.
+     */
+    protected abstract void processDetaxeEndVente(Context context, DetailsRetour details, LMBVente vente, EndVenteReport report);
 
     /**
      * Lines whose details_retour text is not valid JSON are skipped after printing the stack
      * trace, and entries with a blank reference are ignored. An entry is added only when
-     * canHadDetailRetour finds no equal one already kept, so two lines pointing at the same
-     * bordereau give one entry.
+     * canHadDetailRetour finds no equal one already kept under the same reference, so two lines
+     * pointing at the same bordereau give one entry, while entries under other references are
+     * kept whatever their order.
      */
     protected List<DetailsRetour> getDetailsRetourList(LMBVente vente) {
 
@@ -125,12 +141,17 @@
     }
 
     /**
-     * Compares the candidate with each kept entry, using the isSameRetour of the kept entry's
-     * implementation. DefaultProcess.isSameRetour returns true for any pair, so once an entry with
-     * a reference other than gl_detaxe is kept, every later candidate is rejected.
+     * Compares the candidate with each kept entry that carries the same web-service reference,
+     * using the isSameRetour of that reference's implementation. Entries under different
+     * references never hide each other, so a kept entry handled by DefaultProcess, whose
+     * isSameRetour returns true for any pair, only absorbs later candidates under its own
+     * reference.
      */
     protected boolean canHadDetailRetour(List<DetailsRetour> detailsRetourList, DetailsRetour details){
         for(DetailsRetour detailsRetour : detailsRetourList){
+            if(!StringUtils.equals(detailsRetour.getWebServiceRef(), details.getWebServiceRef())){
+                continue;
+            }
             RetourWebServiceExterneProcess process = getCurrentByRef(detailsRetour.getWebServiceRef());
             if(process.isSameRetour(detailsRetour, details)){
                 return false;
@@ -278,17 +299,19 @@
         /**
          * Posts the cancellation of the bordereau saved in details; the body carries that id under
          * idBve, the current seller's id and pseudo, and the sale's abandon reason. The action is
-         * added to the sale before sending. On failure it is marked degraded and the KO text is
-         * shown, on success the OK text is shown, both through onDocValidation.onAfficheMessage.
+         * added to the sale before sending. On failure it is marked degraded and the bordereau is
+         * reported through onEchec, on success it is reported through onAnnule; the shared report
+         * shows the resulting message once every entry of the sale has answered.
          */
         @Override
-        protected void processDetaxeEndVente(final Context context, final DocValidationProcess.OnDocValidation onDocValidation, DetailsRetour details, final LMBVente vente) {
+        protected void processDetaxeEndVente(final Context context, DetailsRetour details, final LMBVente vente, final EndVenteReport report) {
 
             JSONObject jsonDetails = details.getWebServiceParams();
+            final String idBve = GetterUtil.getString(jsonDetails, ID_BVE);
 
             final JSONObject jsonBody = new JSONObject();
             try {
-                jsonBody.put(ID_BVE_ANNULATION, GetterUtil.getString(jsonDetails, ID_BVE));
+                jsonBody.put(ID_BVE_ANNULATION, idBve);
                 jsonBody.put(ID_DEMANDEUR, VendeurHolder.getCurrentId());
                 jsonBody.put(USERNAME, VendeurHolder.getCurrentVendeur().getPseudo());
                 jsonBody.put(MOTIF, vente.getMotifAbandonRef());
@@ -312,13 +335,13 @@
                     vente.setActionDegrade(currentAction);
 
                     Log_Dev.retourArticle.w(getClass(), "processDetaxeEndVente.onFailed", "Echec de l'annulation de la détaxe : code " + httpStatus + " message " + message);
-                    onDocValidation.onAfficheMessage(context.getString(R.string.annulation_bve_ko));
+                    report.onEchec(idBve);
                 }
 
                 @Override
                 public void onSuccess(HttpResponseNew response) {
                     Log_Dev.retourArticle.w(getClass(), "processDetaxeEndVente.onFailed", "Annulation de la détaxe réussie : " + response.body.toString());
-                    onDocValidation.onAfficheMessage(context.getString(R.string.annulation_bve_ok));
+                    report.onAnnule(idBve);
                 }
             }){
                 @Override
@@ -355,8 +378,8 @@
     }
 
     /**
-     * Fallback with no external service: it accepts every return at once, needs no check and does
-     * nothing at the end of the sale.
+     * Fallback with no external service: it accepts every return at once, needs no check and, at
+     * the end of the sale, sends nothing and only tells the report its entry is handled.
      */
     public static class DefaultProcess extends RetourWebServiceExterneProcess {
 
@@ -366,6 +389,8 @@
         }
         @Override
         public boolean isSameRetour(DetailsRetour details1, DetailsRetour details2) {
+            // Only asked about two entries under the same reference, which all collapse into one
+            // since nothing is sent for them.
             return true;
         }
 
@@ -375,8 +400,72 @@
         }
 
         @Override
-        protected void processDetaxeEndVente(Context context, DocValidationProcess.OnDocValidation onDocValidation, DetailsRetour details, LMBVente vente) {
-
+        protected void processDetaxeEndVente(Context context, DetailsRetour details, LMBVente vente, EndVenteReport report) {
+            report.onIgnore();
+        }
+    }
+
+    /**
+     * Collects the outcome of every end-of-sale step started by processEndVente. Once the last
+     * expected answer arrives, it shows a single message through onDocValidation.onAfficheMessage:
+     * the KO text followed by the bordereaux whose cancellation failed, then the OK text followed
+     * by the cancelled ones, one line each, in the order the answers came. Ignored entries count
+     * toward completion but add nothing, so a report with only ignored entries shows nothing.
+     * Answers beyond the expected count are ignored.
+     */
+    protected static class EndVenteReport {
+
+        private final Context context;
+        private final DocValidationProcess.OnDocValidation onDocValidation;
+        private final List<String> annules = new ArrayList<>();
+        private final List<String> echecs = new ArrayList<>();
+        private int restants;
+
+        EndVenteReport(Context context, DocValidationProcess.OnDocValidation onDocValidation, int nbEtapes){
+            this.context = context;
+            this.onDocValidation = onDocValidation;
+            this.restants = nbEtapes;
+        }
+
+        public synchronized void onAnnule(String numeroBordereau){
+            if(restants > 0) {
+                annules.add(StringUtils.defaultString(numeroBordereau));
+            }
+            terminerEtape();
+        }
+
+        public synchronized void onEchec(String numeroBordereau){
+            if(restants > 0) {
+                echecs.add(StringUtils.defaultString(numeroBordereau));
+            }
+            terminerEtape();
+        }
+
+        public synchronized void onIgnore(){
+            terminerEtape();
+        }
+
+        private void terminerEtape(){
+            if(restants <= 0){
+                return;
+            }
+            restants--;
+            if(restants == 0){
+                afficher();
+            }
+        }
+
+        private void afficher(){
+            List<String> lignes = new ArrayList<>();
+            if(!echecs.isEmpty()){
+                lignes.add(context.getString(R.string.annulation_bve_ko) + " : " + StringUtils.join(echecs, ", "));
+            }
+            if(!annules.isEmpty()){
+                lignes.add(context.getString(R.string.annulation_bve_ok) + " : " + StringUtils.join(annules, ", "));
+            }
+            if(!lignes.isEmpty()){
+                onDocValidation.onAfficheMessage(StringUtils.join(lignes, "\n"));
+            }
         }
     }
 
